The message type settings screen is hard to diagnose when a user says a kind of message went quiet. If the stored setting lacks a flag, or holds one that is neither on nor off, the screen shows that choice as off and records nothing, so it looks just like something the user turned off. A failed cloud write, and a change from a toggle the screen does not recognise, also leave nothing in this screen's log. Each of these cases should leave a clear log line, on both layouts. What users see and what gets stored must stay as they are.

Both load paths turn a stored field into a control state the same way: read it with optString, compare it with ON_FLAG, and pass the result to setChecked or setToggleChecked. That comparison has only two outcomes, while the stored field has at least four: on, off, absent, or some other text. The last two collapse into off. Since optString answers an absent field with an empty string instead of throwing, nothing reaches any error handling, and the screen draws an unticked box that looks like a deliberate choice.

Take a stored object whose first four flags are all "1" but which has no field for VIP_WITH_ME or SINGLE_CHAT. On the six-box layout, singleChatValue is the empty string today, the comparison with ON_FLAG is false, singleChatCheckBox is unticked, and the log is silent. With the new lines the box is still unticked, but one line goes out under initCheckedV2 saying that flags are shown as off, listing both field names with "missing" beside them. If DING instead holds "true", the toggle layout still shows the cell off, and the line carries that field with the quoted text "true". A complete object of "1" and "0" values logs nothing on either layout.

I want absent and malformed kept apart, because they point to different causes. An absent field probably means the value was written by something that knows fewer flags, whereas odd text suggests a writer with a different idea of the format. Since optString gives an empty string both for a missing field and for one that really is stored empty, the check asks object.has before deciding what to print. A stored empty string therefore appears as a pair of quotes and not as missing.

The check sits in one helper that takes the field names, called after the last control is set in each load path. The obvious alternative is to fold it into the reading itself, with a method that returns the boolean and logs on the way. That would touch every read on both layouts and could produce up to six lines for one bad value. Collecting the names first gives a single line per load, and it leaves the existing reads alone, so the state of each control cannot shift. Each caller lists only the fields its layout shows, so the toggle layout does not complain about fields it never uses.

The write side has a similar gap. cloudSettingCallback passes the two failure strings to ActivityUtils2.handleException and does nothing else with them. That call probably tells the user something, and whether it also logs has to be checked, but nothing here ties the failure to this screen. Logging both strings just before the hand-over fixes that and keeps the existing call with the same arguments. The callback is shared, so the line cannot say which write failed; separate callbacks per write would, but they would spread over every save for a modest gain. The comment above the callback says the strings are only handed over, so it has to change too.

The third silent spot is the chain that matches buttonView against the inner toggles. If the button matches none of them, spmcd keeps no field name and no branch says so. A final else that logs the button's id makes a layout mismatch findable, without returning early or altering what follows.

One cost is worth accepting knowingly. Someone whose stored object lacks the two extra fields gets the line each time the six-box layout loads it, until a complete object is stored. It goes out through logError, the logging call this class already uses, and it is a single line, so I think that is tolerable.

A test should pin down that a complete object logs nothing, that an absent field and a field holding "true" are reported differently in one line, and that the controls end up in the same state as before. It should also check that a failed write still reaches handleException with both strings unchanged.

@@ -188,6 +188,9 @@
                     String singleChatValue = jsonObject.optString(SINGLE_CHAT);
                     singleChatCheckBox.setChecked(TextUtils.equals(singleChatValue, ON_FLAG));
 
+                    logUnexpectedFlags("initCheckedV2", jsonObject,
+                            NORMAL, AT, DING, VIP, VIP_WITH_ME, SINGLE_CHAT);
+
                 } else{
                     // With nothing stored, the default value is written to the cloud, and the
                     // boxes are shown checked except vipWithMe.
@@ -245,6 +248,9 @@
 
                     String dingValue = jsonObject.optString(DING);
                     dingMessageToggle.setToggleChecked(TextUtils.equals(dingValue, ON_FLAG));
+
+                    // Only the fields this screen shows are checked.
+                    logUnexpectedFlags("initChecked", jsonObject, NORMAL, AT, VIP, DING);
                 } else{
                     // Seeds the default value and shows all four cells on.
                     IMEngine.getIMService(CloudSettingService.class).updateString(TABLE, KEY, StringEncodingUtils.getDefaultSwitchValue(), CloudSetting.EffectScopeType.ALL,cloudSettingCallback);
@@ -264,8 +270,8 @@
     }
 
     /**
-     * Shared by every write in this class. Progress and success are ignored, and only a failure's
-     * two strings are handed to ActivityUtils2.handleException.
+     * Shared by every write in this class. Progress and success are ignored. A failure's two
+     * strings are logged and then handed to ActivityUtils2.handleException.
      */
     Callback<CloudSetting> cloudSettingCallback = new Callback() {
         @Override
@@ -280,9 +286,33 @@
 
         @Override
         public void onException(String s, String s1) {
+            Logger8.logError("MessageTypeActivity",
+                    StringUtils2.concat("cloudSettingCallback", " failed: " + s + ", " + s1));
             ActivityUtils2.handleException(s, s1);
         }
     };
+
+    /**
+     * Logs, in one line, each listed field of the loaded object that holds neither ON_FLAG ("1")
+     * nor OFF_FLAG ("0"). The screen shows such a field as off, so without this line it cannot be
+     * told from a choice the user made. Nothing is logged when every listed field is valid.
+     */
+    private static void logUnexpectedFlags(String action, JSONObject object, String... fields) {
+        StringBuilder unexpected = new StringBuilder();
+        for (String field : fields) {
+            String flag = object.optString(field);
+            if (TextUtils.equals(flag, ON_FLAG) || TextUtils.equals(flag, OFF_FLAG)) {
+                continue;
+            }
+            // optString gives "" for a missing field too, so has() tells the two cases apart.
+            unexpected.append(' ').append(field).append('=');
+            unexpected.append(object.has(field) ? "\"" + flag + "\"" : "missing");
+        }
+        if (unexpected.length() > 0) {
+            Logger8.logError("MessageTypeActivity",
+                    StringUtils2.concat(action, " flags shown as off:" + unexpected));
+        }
+    }
 
     /**
      * Maps a control's state to the stored flag: checked gives ON_FLAG, anything else gives
@@ -317,6 +347,9 @@
             spmcd = VIP;
         } else if (buttonView == dingMessageToggle.findViewById(ResourceIds4.id.cell_toggle)) {
             spmcd = DING;
+        } else {
+            Logger8.logError("MessageTypeActivity",
+                    StringUtils2.concat("onCheckedChanged", " unknown toggle, id: " + buttonView.getId()));
         }
 
         if (!TextUtils.isEmpty(spmcd)) {
